The my-files screen can show one list while a different tab looks selected. If the user switches to the test results or others tab and then rotates the device, or the activity is otherwise recreated, the restored list stays in the container, but the tab backgrounds go back to whatever the layout declares. The pressed look then points at the wrong tab until the user taps another one. The selected tab should survive recreation, so the highlighted tab always matches the list being shown. First launch and tab tapping should behave as they do today.

Today the pressed look of the three tabs exists only as background state set inside onClick. Each tab case sets all three backgrounds. The outer tabs get rounded-corner press or unpress drawables, and the middle test-result tab gets colorTabPress or colorTabUnPress. Nothing in onCreate touches those backgrounds. So after initViews and manipulateViews the tabs look exactly as the inflated activity_myfiles layout declares them, which is probably the prescription tab pressed.

The fragment side, by contrast, is designed to survive recreation. onCreate only adds PrescriptionFragment when savedInstanceState is null, and the comment says the restored fragment stays otherwise. The two halves of the screen therefore disagree about what survives. The list is restored by the fragment manager, while the tab highlight is rebuilt from the layout.

Take a concrete case. The user taps the test results tab, so the middle tab gets colorTabPress, the outer tabs get their unpress drawables, and TestResultFragment replaces the container contents. Then the device rotates. The new activity instance receives a non-null savedInstanceState, skips the add, and the fragment manager brings back TestResultFragment. The tabs, though, show the layout defaults, so the prescription tab probably looks pressed above a list of test results. The same happens with the others tab.

The cause is that the activity never records which tab is selected. There is no field for it, and onSaveInstanceState is not overridden. I want a selectedTabId field, defaulting to R.id.txt_prescription, plus a private key constant. I will save that id in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, falling back to R.id.txt_prescription if the key is absent. Using the tabs' own view ids as the value keeps it readable in the switch and avoids inventing a parallel numbering. Those ids are stable within one installed build, and instance state only lives that long.

The painting itself belongs in one place. Right now the tab look rule is spelled out three times in onClick, with each case listing all three backgrounds in its own order. I will move it into a single highlightTab(int tabId) method. It records tabId as selectedTabId and sets each background with a conditional: the left tab gets the top-left press drawable only when tabId is R.id.txt_prescription, the middle gets colorTabPress only for R.id.txt_test_result, and the right gets the top-right press drawable only for R.id.txt_other. Every other combination gets the unpress forms. This produces exactly the three patterns the current cases produce, so tapping looks the same as before. The rule comment moves with the code, so the explanation stays next to what it describes.

I considered working out the selected tab from the fragment manager instead, by looking at the fragment in fragment_container or searching the three tags. That would avoid saving anything, but it ties the highlight to which class or tag the fragment manager happens to hold at that moment. That is more indirect than simply remembering what the user tapped. A saved int is the plain mechanism the activity already gets from the framework, and it keeps highlightTab free of fragment lookups.

In onCreate I will call highlightTab(selectedTabId) unconditionally, after manipulateViews has run. On first launch that paints the prescription tab pressed, which matches the PrescriptionFragment being added. This also means the first-launch look no longer rests silently on the layout XML. After a recreation it paints whichever tab was saved. The call has to come after initViews, because the text views must be bound, and after setContentView, because highlightTab uses the inherited context field for ContextCompat.getColor. The existing order already guarantees both.

While in onCreate I will also move the creation of the transaction and of the PrescriptionFragment inside the savedInstanceState == null branch. Today both are created on every pass, and on recreation they are simply dropped. Moving them does not change what gets committed, and it makes clear that the fragment belongs only to first creation. The comment above this block currently says the restored fragment stays. I will extend it to say the selected tab is painted pressed again, so it stays true.

In onClick each tab case becomes a call to highlightTab with its own id, followed by the unchanged replace and commit. The re-tap behaviour is documented in the prescription case: a fresh fragment instance replaces the showing one even when its tab is already selected. That may well be relied on to refresh the list, and it is not part of this problem, so I leave it alone. highlightTab simply repaints the same pattern in that case.

The class header comment says each tab click repaints all three backgrounds so just the tapped one looks pressed. That remains true, but it should now also say that the selection is kept with the instance state, so a reader knows why onSaveInstanceState exists.

For edge cases, a saved value that matches none of the three ids would paint all three tabs unpressed. That cannot happen from this code, since selectedTabId is only ever assigned the default or one of the three ids passed in from onClick. A missing key falls back to prescription. Back and menu clicks do not touch selectedTabId. They begin a transaction that is never committed, as they do today. Callers that start this activity with a plain intent are unaffected, because a fresh start has no saved state and behaves like first creation.

A test should pin down a few things. On first launch, the prescription tab has its press drawable and the other two are unpressed. After tapping test results and recreating the activity, the middle tab carries colorTabPress, both outer tabs carry their unpress drawables, and the container still holds the test-result fragment. The equivalent check should hold for the others tab. Tapping each tab in turn should also still produce exactly the background pattern it produces now.

@@ -5,7 +5,8 @@
  * initViews, because the inherited setContentView builds the drawer frame and also sets the
  * context field that manipulateViews and applyFonts use. One click listener, this activity, serves
  * the back and menu buttons and the three tabs. Each tab click repaints all three tab backgrounds
- * so just the tapped one looks pressed.
+ * so just the tapped one looks pressed, and the selected tab is saved with the instance state so
+ * that after a recreation the pressed tab still matches the list restored in fragment_container.
  */
 package com.lannenia.app.activities;
 
@@ -41,6 +42,10 @@
     private TextView txtUserName, txtLastUpdate, txtTotal, txtOther, txtTestResult, txtPrescription;
     private LinearLayout tabs;
     private RelativeLayout fragmentContainer;
+    // View id of the tab whose list is in fragment_container; saved across recreation so the
+    // pressed look follows the restored fragment.
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private int selectedTabId = R.id.txt_prescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +57,15 @@
         initViews();
         manipulateViews();
         // On first creation the prescription list fills the container; after a recreation the
-        // restored fragment stays. Each tab tap replaces the fragment in the same container.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment prescriptionFragment = new PrescriptionFragment();
+        // restored fragment stays and the tab that was selected is painted pressed again.
+        // Each tab tap replaces the fragment in the same container.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.txt_prescription);
+        }
+        highlightTab(selectedTabId);
         if (savedInstanceState == null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            Fragment prescriptionFragment = new PrescriptionFragment();
             fragmentTransaction.add(R.id.fragment_container, prescriptionFragment, "prescriptionFragment");
             fragmentTransaction.commit();
         }
@@ -117,6 +127,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Paints all three tab backgrounds so only the tab with the given view id looks pressed, and
+     * remembers it as the selected tab.
+     */
+    private void highlightTab(int tabId) {
+        selectedTabId = tabId;
+        // Tab look rule: the outer tabs (prescription on the left, others on the right)
+        // use rounded-corner drawables, and the middle test-result tab uses a flat colour,
+        // each in pressed or unpressed form.
+        txtPrescription.setBackgroundResource(tabId == R.id.txt_prescription
+                ? R.drawable.rounded_corners_layout_top_left_press_tab
+                : R.drawable.rounded_corners_layout_top_left_unpress_tab);
+        txtTestResult.setBackgroundColor(ContextCompat.getColor(context, tabId == R.id.txt_test_result
+                ? R.color.colorTabPress
+                : R.color.colorTabUnPress));
+        txtOther.setBackgroundResource(tabId == R.id.txt_other
+                ? R.drawable.rounded_corners_layout_top_right_press_tab
+                : R.drawable.rounded_corners_layout_top_right_unpress_tab);
+    }
+
+    @Override
     public void onClick(View v) {
         // A new transaction is begun on every click, but only the three tab cases commit it.
         final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -132,21 +168,15 @@
                 drawerLayout.openDrawer(relLayout);
                 break;
             case R.id.txt_other:
-                // Tab look rule: the outer tabs (prescription on the left, others on the right)
-                // use rounded-corner drawables, and the middle test-result tab uses a flat colour,
-                // each in pressed or unpressed form. Each tab case sets all three.
-                txtOther.setBackgroundResource(R.drawable.rounded_corners_layout_top_right_press_tab);
-                txtPrescription.setBackgroundResource(R.drawable.rounded_corners_layout_top_left_unpress_tab);
-                txtTestResult.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTabUnPress));
+                // Each tab case repaints all three tabs and records itself as selected.
+                highlightTab(R.id.txt_other);
                 Fragment othersFilesFragment = new OthersFilesFragment();
                 // replace removes the earlier tab's fragment, so one list shows at a time.
                 fragmentTransaction.replace(R.id.fragment_container, othersFilesFragment, "othersFilesFragment");
                 fragmentTransaction.commit();
                 break;
             case R.id.txt_prescription:
-                txtPrescription.setBackgroundResource(R.drawable.rounded_corners_layout_top_left_press_tab);
-                txtOther.setBackgroundResource(R.drawable.rounded_corners_layout_top_right_unpress_tab);
-                txtTestResult.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTabUnPress));
+                highlightTab(R.id.txt_prescription);
                 // A new fragment instance is made on each tap, so tapping the tab already showing
                 // still replaces its fragment with a fresh one.
                 Fragment prescriptionFragment = new PrescriptionFragment();
@@ -154,9 +184,7 @@
                 fragmentTransaction.commit();
                 break;
             case R.id.txt_test_result:
-                txtTestResult.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTabPress));
-                txtPrescription.setBackgroundResource(R.drawable.rounded_corners_layout_top_left_unpress_tab);
-                txtOther.setBackgroundResource(R.drawable.rounded_corners_layout_top_right_unpress_tab);
+                highlightTab(R.id.txt_test_result);
                 Fragment testResultFragment = new TestResultFragment();
                 fragmentTransaction.replace(R.id.fragment_container, testResultFragment, "testResultFragment");
                 fragmentTransaction.commit();
